Queuing components for partial rendering takes only one client id per call. A value like "form:table growl", written the way the f:ajax render attribute is, gets queued as one nonexistent id. Callers should be able to pass several ids, separated by whitespace or as separate arguments.

Right now `update` takes a single `clientId` and adds it to the partial view context's render ids unless it is already queued. The class already defines `UPDATE_SPLIT_PATTERN` as a whitespace pattern, but `update` never uses it. So the string goes in as one entry. The update component probably passes its attribute value straight through, and JSF's own render attribute uses whitespace-separated lists, so a value with several ids is natural input here. Today `update("form:table growl")` adds the single entry "form:table growl", which the partial response cannot resolve to any component.

I want `update` to split each argument with `UPDATE_SPLIT_PATTERN` and queue every resulting id, keeping the existing check that skips ids already queued. I am also changing the parameter to varargs so a caller holding several ids can pass them at once without joining them first. This is source-compatible: every existing call of the form `update(someString)` still compiles and resolves to the same method. I considered splitting in each caller instead. Splitting here keeps the rule in one place, and it is the place that already owns the pattern.

The pattern matches one whitespace character. Splitting "a  b" or " a" therefore produces empty tokens, and those must be skipped rather than queued as an empty id. `StringUtils.isNotBlank` handles that, and the class already imports it. A null argument is skipped as well. Before, it would have been queued as a null render id, which is never a useful outcome. Duplicates within one call, as in "a a", are queued only once because the contains check runs after each add.

With the new code, `update("form:table growl")` queues "form:table" and "growl". `update("a", "b c")` queues "a", "b" and "c". `update("growl")` still queues just "growl", and calling it a second time in the same request changes nothing. Tests should cover a single id, a whitespace list with repeated spaces, several arguments, and a repeated id, and check that the render ids hold each id exactly once.

@@ -55,13 +55,25 @@
 		return (Type) methodExpression.invoke(context.getELContext(), params);
 	}
 
-	public static void update(String clientId) {
+	/**
+	 * Queues components for partial rendering. Each argument may hold several client ids
+	 * separated by whitespace, as in the render attribute of f:ajax.
+	 */
+	public static void update(String... clientIds) {
 		Collection<String> renderIds = FacesContext.getCurrentInstance().getPartialViewContext().getRenderIds();
 
-		// Skips ids already queued, so repeated updates in one request render the component only
-		// once.
-		if (!renderIds.contains(clientId)) {
-			renderIds.add(clientId);
+		for (String ids : clientIds) {
+			if (ids == null) {
+				continue;
+			}
+
+			for (String clientId : UPDATE_SPLIT_PATTERN.split(ids)) {
+				// Skips empty tokens and ids already queued, so repeated updates in one request
+				// render the component only once.
+				if (StringUtils.isNotBlank(clientId) && !renderIds.contains(clientId)) {
+					renderIds.add(clientId);
+				}
+			}
 		}
 	}
 
